The game screen tests show that a wrong answer is flagged and that emptying a cell clears the flag. They never show that the player can then fix the answer in place and still be paid. They also don't show that a wrong answer leaves the database untouched, since only the coin count is checked. Add a case where a wrong answer is corrected by emptying only the wrong cells and tapping the right letters, and it is then accepted. Also make the wrong-answer case show that nothing is recorded as solved.

Today the wrong-answer case types "لپا" into the three cells of game 0, whose answer is "اپل". It checks the error snackbar, the wrong-answer border on every cell and that the coins stay at 40. It then empties the middle cell and checks that the borders go back to answer_border. That proves the flag can be cleared. It does not prove that a player who mistypes can recover. The right-answer path is only exercised from an empty grid, through solveAndWaitForTheDialog or through hints.

The likeliest slip in this game is exactly that sequence: fill every cell, see the error, take back the wrong letters, put in the right ones. If the screen kept some stale "wrong" state, or checked the answer only once, that path would fail while every current test still passed.

The wrong-answer case is also weaker than it looks. The coin count proves no reward was paid. It says nothing about whether the solve was written to the database. The right-answer case already checks the database through getLevelGamesSolved(1) and getNextGame(1).getId(). I can mirror those on the wrong path: 0 games solved, and the next unsolved game still id 1. Game 0 is "اپل", and solving it makes the next unsolved game id 2, so its own id is 1.

I considered also asserting that no dialog appears after the wrong answer, using ShadowDialog.getLatestDialog(). But openGame passes through the level list, which may leave a dialog of its own as the latest one. So that check could be wrong for reasons unrelated to the answer. The database check has no such ambiguity, so I use it instead.

Emptying a cell is currently spelled out as a click on the TextView's third ancestor. That chain appears three times, and the new case needs it twice more. A small helper next to tapLetter and type keeps the new test readable and puts the knowledge of where the click listener sits in one place. It performs the same click with no extra idling, so the three existing call sites behave exactly as before. Those are the dash check in the BMW game, the give-back check in the first game and the emptying of the middle cell in the wrong-answer case.

For the new case I type "لپا". That leaves cell 0 holding "ل", cell 1 holding "پ" and cell 2 holding "ا". The middle letter is already right, so I empty only cells 0 and 2, which returns "ل" and "ا" to the pool. Then I type "ال" through solveAndWaitForTheDialog. The existing tap test and the hint test both treat a tap or hint as filling the first empty cell in reading order. So "ا" should land in cell 0 and "ل" in cell 2, which gives "اپل".

If the screen instead appended after the last filled cell, the test would fail and show that. That is a real behaviour worth pinning. Under the present lines nothing covers this state. Under the new lines the expected results are coins 40 + 5 = 45, getLevelGamesSolved(1) = 1, and the dialog's mAnswer_txt reading "اپل".

Edge cases: tapLetter picks the first visible copy of a letter. It does not matter whether the returned "ل" or a spare copy in the pool is used, because the grid only compares letters. Before refilling, I check that cells 0 and 2 are INVISIBLE and cell 1 still shows "پ". Those checks confirm that emptying one cell leaves its neighbours alone. The solved-state checks come after the 500 ms wait inside solveAndWaitForTheDialog, as in the right-answer test, so any scheduled save has run. Nothing outside the test file needs to change.

@@ -103,6 +103,12 @@
         for (char letter : letters.toCharArray()) tapLetter(game, letter);
     }
 
+    private void emptyCell(TextView cell) {
+        // The click listener sits three levels above the cell's TextView. Clicking there gives the
+        // placed letter back to the pool.
+        ((View) cell.getParent().getParent().getParent()).performClick();
+    }
+
     private Dialog solveAndWaitForTheDialog(GameActivity game, String answer) {
         type(game, answer);
         // The clock moves 500 ms so that anything the screen schedules once the answer is full has
@@ -162,7 +168,7 @@
         assertEquals(View.VISIBLE, cells.get(2).getVisibility());
         assertEquals("-", cells.get(2).getText().toString());
         assertEquals(View.INVISIBLE, cells.get(0).getVisibility());
-        ((View) cells.get(2).getParent().getParent().getParent()).performClick();
+        emptyCell(cells.get(2));
         assertEquals(View.VISIBLE, cells.get(2).getVisibility());
 
         Game solved = new MyRepository(app).getNextGame(1);
@@ -183,7 +189,7 @@
         assertEquals("ل", first.getText().toString());
         assertEquals(View.INVISIBLE, letter.findViewById(R.id.mLayout_container).getVisibility());
 
-        ((View) first.getParent().getParent().getParent()).performClick();
+        emptyCell(first);
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, letter.findViewById(R.id.mLayout_container).getVisibility());
     }
@@ -214,10 +220,36 @@
         List<TextView> cells = cells(game);
         for (TextView cell : cells) assertEquals(R.drawable.wrong_answer_border, border(cell));
         assertEquals(40, coins());
-
-        ((View) cells.get(1).getParent().getParent().getParent()).performClick();
+        // Nothing is recorded as solved: level 1 counts no solved game and game 1 is still next.
+        MyRepository repository = new MyRepository(app);
+        assertEquals(0, repository.getLevelGamesSolved(1));
+        assertEquals(1, repository.getNextGame(1).getId());
+
+        emptyCell(cells.get(1));
         assertEquals(View.INVISIBLE, cells.get(1).getVisibility());
         for (TextView cell : cells) assertEquals(R.drawable.answer_border, border(cell));
+    }
+
+    @Test
+    public void aWrongAnswerCanBeMendedByRefillingOnlyTheWrongCells() throws Exception {
+        GameActivity game = openGame(0);
+        type(game, "لپا");
+        List<TextView> cells = cells(game);
+        // The middle letter is already right, so only the outer two cells are emptied.
+        emptyCell(cells.get(0));
+        emptyCell(cells.get(2));
+        assertEquals(View.INVISIBLE, cells.get(0).getVisibility());
+        assertEquals("پ", cells.get(1).getText().toString());
+        assertEquals(View.INVISIBLE, cells.get(2).getVisibility());
+
+        // Each tap fills the first empty cell in reading order, so ا goes to cell 0 and ل to
+        // cell 2, which completes the right answer and pays its 5 coins.
+        Dialog dialog = solveAndWaitForTheDialog(game, "ال");
+        assertEquals("ا", cells.get(0).getText().toString());
+        assertEquals("ل", cells.get(2).getText().toString());
+        assertEquals(45, coins());
+        assertEquals(1, new MyRepository(app).getLevelGamesSolved(1));
+        assertEquals("اپل", text(dialog.getWindow().getDecorView(), R.id.mAnswer_txt));
     }
 
     @Test
